Whether an init response counts as a success is decided by comparing its code against the literal "GET_SUCCESS", a value the response bean knows nothing about. The check should come from the response itself, defined once, so callers cannot drift or misspell the expected code.

InitBean stores `code` as plain text and leaves all meaning to whoever reads it. Today the helper that parses the server reply decides success by writing `!"GET_SUCCESS".equals(initBean.getCode())` inline. So the fact that "GET_SUCCESS" means success lives outside the class that models the response. Any second place that needs the same answer has to repeat the literal. A typo or a case difference there would quietly turn every success into a failure.

I want the bean to own this knowledge. It gets a public constant holding the success code and one method that compares `code` against it. The comparison keeps the same null-safe form, constant first, so a missing code reads as failure, just as it does inline now. I am not calling the method `isSuccess` or `getSuccess`. The class is filled and possibly written out by a JSON mapper that works through bean properties, and a get or is prefix would add a `success` property that was never part of the reply. Calling it `succeeded()` keeps the property set exactly as it is. A static final field is not a bean property either, so the stored and parsed shape does not change. I am also leaving `code` as a String. The server sends text, and turning it into an enum would break parsing of codes not known in advance.

The comment on `code` already says checks compare strings. I extend it to point at the single place where that comparison now happens. Getters and setters stay untouched, so existing calls compile and behave as before. The caller can move from the literal to `succeeded()` whenever convenient. Until then both forms agree.

Some examples. A reply with code "GET_SUCCESS" passes the inline check today, and `succeeded()` returns true. With code null, the inline check treats it as failure, and `succeeded()` returns false with no exception. With "get_success", both report failure, because the match is exact. A test should pin these three cases, plus the fact that serializing a bean does not produce a `success` key.

@@ -8,7 +8,13 @@
 public class InitBean {
 
     /**
-     * code is kept as text, so checks against it compare strings, not numbers.
+     * The code value the server sends when initialization succeeded.
+     */
+    public static final String SUCCESS_CODE = "GET_SUCCESS";
+
+    /**
+     * code is kept as text, so checks against it compare strings, not numbers; succeeded() does
+     * that comparison against SUCCESS_CODE in one place.
      */
     private String code;
     /**
@@ -23,6 +29,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE exactly; a null or differently cased code is a
+     * failure. Named without a get or is prefix so it does not become a bean property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public Data getData() {
